When the page's ready function runs after injected scripts finish, it cannot tell whether they actually loaded. A file that fails to download counts the same as one that loaded. If the script tags cannot be created at all, the function is never called. The callback should always run once, and it should receive how many files loaded and how many failed, so pages can react to missing scripts.

Today `loadJavaScript` builds a `javascript:` URL. In that script, `_jsLoader.callback` increments `loadCount` and then compares `loadCount + failedCount` against `totalCount`. Both `scriptEl.onload` and `scriptEl.onerror` point at that same callback, so a file that fails to download is counted as loaded. `failedCount` only grows in the catch block of `addJavascript`, when creating or appending the tag throws. Nothing in that catch path re-runs the finish check. If every tag creation throws, for example because the document has no head element, `failedCount` reaches `totalCount` but the check never runs, and the page function is silently skipped. In every case the function is called with no arguments, so the page learns only that loading has ended.

The counters already exist in the script, so the natural way to report outcomes is to keep them accurate and hand them to the page function as two arguments: loaded count, then failed count. I pull the finish check out into its own `_jsLoader.done`. `_jsLoader.callback` stays as the onload handler: it increments `loadCount` and calls `done`. A new `_jsLoader.onError` increments `failedCount` and calls `done`, and `scriptEl.onerror` points to it. The catch path also calls `done` after its increment. I considered leaving onerror on the shared callback and passing only a success flag, but that would still treat a 404 as a success. Keeping one counter per outcome also keeps the sum equal to `totalCount`, which the earlier comment on the counting loop relies on.

Extra arguments are harmless to existing page functions written with no parameters, so a caller passing `"ready"` keeps working. When `callbackName` is empty, the if block is not emitted and `done` becomes an empty function, which is still valid script. The branch for no paths calls the function with `(0, 0)` so the signature is the same in every case. Two comments become false: the one saying the name is followed by `"()"`, and the one saying onerror counts into `loadCount`. Both need rewriting. Each injected file still contributes exactly one increment, through onload, onerror or the catch, so the function cannot fire twice.

Take the paths `{"js/a.js", "", "js/it's.js"}` with `"ready"`, so `totalCount` is 2. If `a.js` loads and `it's.js` returns an error, the current script ends with `loadCount` at 2 and calls `ready()`. The new script ends with `loadCount` 1 and `failedCount` 1 and calls `ready(1, 1)`. If both tag creations throw, the current script logs twice and never calls `ready`. The new one calls `ready(0, 2)` on the second failure. With `null` paths, `ready()` becomes `ready(0, 0)`.

A test should check that the generated URL wires `onerror` to the failure handler and passes both counters to the named function. It should also check that the catch path triggers the finish check, and that the no-paths branch passes `(0, 0)`.

@@ -107,33 +107,40 @@
 				.append("_jsLoader.totalCount = ").append(totalCount).append(";")
 				.append("_jsLoader.loadCount = 0;")
 				.append("_jsLoader.failedCount = 0;")
-				.append("_jsLoader.callback = function() {")
-				.append("\t_jsLoader.loadCount++;");
-			// callbackName is written into the script as code followed by "()", so it must name a
-			// function reachable from the page's global scope.
+				.append("_jsLoader.done = function() {");
+			// callbackName is written into the script as code and called with the loaded and failed
+			// counts, so it must name a function reachable from the page's global scope.
 			if (callbackName != null && !callbackName.equals("")) {
-				// Both onload and onerror call _jsLoader.callback, so a file that fails to load
-				// still counts; with two paths where one errors, loadCount reaches 2 on the second
-				// callback and the function runs once. failedCount grows only when creating the
-				// tag throws.
+				// onload adds to loadCount; onerror and a throw while creating the tag add to
+				// failedCount. Every injected file adds exactly one, so with two paths where one
+				// errors the function runs once and receives (1, 1).
 				sb.append("\tif( (_jsLoader.loadCount + _jsLoader.failedCount) >= _jsLoader.totalCount ) {")
-					.append("\t\ttry {").append(callbackName).append("();").append("\t} catch( e ) {")
+					.append("\t\ttry {").append(callbackName).append("(_jsLoader.loadCount, _jsLoader.failedCount);").append("\t} catch( e ) {")
 					.append("\t\tconsole.log('It failted to load function :' + e);").append("\t} ")
 				.append("}");
 			}
 			sb.append("};");
+			sb.append("_jsLoader.callback = function() {")
+				.append("\t_jsLoader.loadCount++;")
+				.append("\t_jsLoader.done();")
+				.append("};");
+			sb.append("_jsLoader.onError = function() {")
+				.append("\t_jsLoader.failedCount++;")
+				.append("\t_jsLoader.done();")
+				.append("};");
 
 			sb.append("_jsLoader.addJavascript = function(jsFile) {").append(" \t\ttry { ")
 				.append("\t \t\tvar headEl = document.getElementsByTagName('head')[0];")
 				.append("\t \t\tvar scriptEl = document.createElement('script');")
 				.append("\t \t\tscriptEl.type = 'text/javascript';")
 				.append("\t \t\tscriptEl.onload = _jsLoader.callback;")
-				.append("\t \t\tscriptEl.onerror = _jsLoader.callback;")
+				.append("\t \t\tscriptEl.onerror = _jsLoader.onError;")
 				.append("\t \t\tscriptEl.src = jsFile;")
 				.append("\t \t\theadEl.appendChild( scriptEl );")
 				.append(" \t\t} catch( e ) {")
 				.append("\t\t\tconsole.log('it failed to include javascript file:' + e);")
 				.append(" \t\t\t_jsLoader.failedCount++;")
+				.append(" \t\t\t_jsLoader.done();")
 				.append(" \t\t}\t")
 				.append("\t};");
 
@@ -149,7 +156,7 @@
 		}
 		else if (callbackName != null && !callbackName.equals("")) {
 			sb.append("javascript:").append("(function() {")
-				.append("\t\ttry {").append(callbackName).append("();").append("\t} catch( e ) {")
+				.append("\t\ttry {").append(callbackName).append("(0, 0);").append("\t} catch( e ) {")
 				.append("\t\tconsole.log('It failted to load function :' + e);").append("\t} ")
 			.append("})();");
 			view.loadUrl(sb.toString());
